The container panel's setup code repeats itself so much that it is hard to check and easy to get out of step. Several places spell out the full path to the TEM.CTN working fields again and again. The add button and the popup's Delete and Modify items are switched on and off as a trio in three separate places. Eighteen header fields are disabled one line at a time. Two identical verify rules are written out in full. The PERefPrint setting is read twice, and one branch chooses between two identical layout calls. I want this code collapsed with no change to what the panel shows or how it behaves.

The panel has one job: show read-only header fields, an input row bound to the TEM.CTN working data, and a table of the CTN sub-dataset. Its setup code is much longer than that job needs, and the length comes almost entirely from repetition.

In enableContainersPanel, the ten DataField entries each start from sad and call ds("TEM").ds("CTN"), and three of them go on to ds("PKG"). initFacets does the same walk ten more times from this.ds("TEM"). initRules does it three more times from getDocument(). A reader has to check every one of these chains to see that they all name the same working dataset and differ only in the final element name. That is where a typo would hide. I plan to resolve TEM.CTN once into a local DataSet in each method, and PKG once where it is used several times. The methods already work this way elsewhere: loadContainerForUpdate keeps getDocument().ds("TEM").ds("CTN") in a local DataSet named tmp_ctn, and initRules assigns sad.ds("CTN") to a DataSet. Using the same type for the locals should therefore be safe.

I keep each method's starting point as it is. enableContainersPanel still starts from sad, initFacets from this.ds, and initRules from getDocument(). These are probably the same document, but nothing in the lines I am touching proves it, and a refactor should not quietly turn this.ds into sad.ds. Caching the lookup only changes when the path is resolved. The same DataSet is asked for the same child names. In initFacets the lookups used to happen between the addFacet calls and now all happen before the first one. Adding a facet should not replace the TEM dataset, so the bound fields stay the same.

The second repetition is the trio Btn_add, item and update. enableContainersPanel sets all three to the action argument. initRules sets all three to the RLO-derived flag, and then to false again for the three view-only operations. The same three lines in three places invite a future edit that updates two of them and forgets the third, for example if a new popup item is added. One private helper taking a boolean, placed next to getUpdateMode, removes that risk. In enableContainersPanel the old order was item, update, Btn_add, while the helper goes Btn_add, item, update. These are independent Swing setEnabled calls, so the order has no visible effect.

enableContainersPanel also contains "if (this.sp != null) ;". It is an if with an empty statement and does nothing, so it goes. The null checks on table and sad after it stay exactly as they are, because removing or reordering them is a separate question from duplication.

In initRules, eighteen consecutive lines call setEnabled(false) on the header ElfFields. Every one is declared as an ElfField, so an ElfField array and a loop make the same call on the same objects in the same order. Anyone who adds a header field later then has one obvious place to register it as read-only.

The two verify rules for IDT1 and IDT2 are the same anonymous Rule that fires KernelEvent 3098, registered with DATA_VERIFY. One option is to build a single Rule instance and pass it to addRule twice. I am avoiding that because I cannot be sure addRule tolerates one instance registered against two fields. It might keep rules in a set or tie an instance to its field. A loop over the two element names that creates a fresh anonymous Rule on each pass gives exactly the old registrations, two distinct rules in IDT1-then-IDT2 order, and the body is written only once.

The view-only check calls sad.getOperationClassName() three times. Reading it once into a local String keeps the same three equals comparisons in the same order. If the name were null, the first equals would throw a NullPointerException just as the first of the old three calls would, so even that failure case is unchanged.

In initVisualControls, the ".AW.DecStd.PERefPrint" property is read and compared with "Y" twice, once for the label block and once for the field block. The two checks must agree or the labels and fields would be misaligned. Reading the setting once into a local boolean that both ifs test makes that agreement structural. The x positions inside each branch are not a uniform offset: the assessment number is at 620 against 630, and the date at 749 against 740. So I leave the branches as they are and do not try to compute coordinates.

The third conditional reads "Client.AW.DecStd.PERefPrint", but both of its branches make the identical call add(840 + y, 140, 30, 20, this.Fld_NbrItm, lng("Number of items")). Whatever the property says, the item-count field goes to the same place. A single unconditional call keeps that result. The only thing dropped is a property lookup whose value was never used.

Two examples. First, the panel is set up with RLO.NBR reading 0 and the operation "Retrieve". Currently enabled is true, so Btn_add, item and update become enabled, and then the operation test matches and all three become disabled along with the CTN dataset. With the helper, the flag gives true, the helper enables the trio, the cached operation name equals "Retrieve", and the helper disables the trio and ctnlist is disabled. The end state is the same. Second, "Client.AW.DecStd.PERefPrint" is "N". Currently the else branch places Fld_NbrItm at 840, 140 with size 30 by 20, and with the single call it lands at 840, 140 with size 30 by 20.

Callers should notice nothing. R_PostEntry_Prohibited_Fields still calls enableContainersPanel(true) and enableContainersPanel(false), and those calls still toggle the same ten TEM.CTN fields, the trio, the table and the CTN dataset. R_ListContainers still gets fld_CtnIdt and fld_CtnIdt2 through their unchanged getters. R_AddCtn and R_CtnMultiSelect still use setUpdateMode and getUpdateMode, which I do not touch. The new helper is private, so nothing outside the class can start depending on it.

A test should check the following. After enableContainersPanel(false), all ten working fields (ITN, IDT1, IDT2, TYP, FUL, GDS, WTC and PKG NBR, TYP, WGT), the add button and both menu items report disabled, and calling it with true turns them all back on. After initRules, every one of the eighteen header fields is disabled. A DATA_VERIFY on IDT1 and a separate one on IDT2 should each fire event 3098 once. For each of "Control Results", "Retrieve" and "Query response", the trio and the CTN dataset should end disabled even when RLO.NBR is 0. A layout check with PERefPrint set to "Y" and to something else should confirm that Fld_PstNum is placed only in the "Y" case and that Fld_NbrItm is always placed at 840.

The existing comments stay accurate. The note in enableContainersPanel that the controls come from popupMenuCreation and initVisualControls still holds, because the helper touches the same three objects. The comment about RLO.NBR enabling add, delete and modify still describes what the helper receives. I add short comments only where the new structure needs one: above the helper, at the shared verify-rule loop, where the PERefPrint setting is read once, and above the single item-count call.

@@ -227,25 +227,24 @@
      * items and button must already exist.
      */
     public void enableContainersPanel(boolean action) {
-        DataField fields[] = {sad.ds("TEM").ds("CTN").de("ITN"),
-                sad.ds("TEM").ds("CTN").de("IDT1"),
-                sad.ds("TEM").ds("CTN").ds("PKG").de("NBR"),
-                sad.ds("TEM").ds("CTN").ds("PKG").de("TYP"),
-                sad.ds("TEM").ds("CTN").de("IDT2"),
-                sad.ds("TEM").ds("CTN").de("TYP"),
-                sad.ds("TEM").ds("CTN").de("FUL"),
-                sad.ds("TEM").ds("CTN").de("GDS"),
-                sad.ds("TEM").ds("CTN").de("WTC"),
-                sad.ds("TEM").ds("CTN").ds("PKG").de("WGT")
+        DataSet tem_ctn = sad.ds("TEM").ds("CTN");
+        DataSet tem_pkg = tem_ctn.ds("PKG");
+        DataField fields[] = {tem_ctn.de("ITN"),
+                tem_ctn.de("IDT1"),
+                tem_pkg.de("NBR"),
+                tem_pkg.de("TYP"),
+                tem_ctn.de("IDT2"),
+                tem_ctn.de("TYP"),
+                tem_ctn.de("FUL"),
+                tem_ctn.de("GDS"),
+                tem_ctn.de("WTC"),
+                tem_pkg.de("WGT")
         };
         for (DataField df : fields)
             df.setEnabled(action);
 
         // These come from popupMenuCreation and initVisualControls, which must have run already.
-        this.item.setEnabled(action);
-        this.update.setEnabled(action);
-        this.Btn_add.setEnabled(action);
-        if (this.sp != null) ;
+        setContainerActionsEnabled(action);
         if (this.table != null)
             this.table.setEnabled(action);
         if (this.sad != null)
@@ -285,6 +284,16 @@
 
         }
         return this.table;
+    }
+
+    /**
+     * Enables or disables the controls that change the container list: the add button and the
+     * popup's Delete and Modify items.
+     */
+    private void setContainerActionsEnabled(boolean enabled) {
+        this.Btn_add.setEnabled(enabled);
+        this.item.setEnabled(enabled);
+        this.update.setEnabled(enabled);
     }
 
     public boolean getUpdateMode() {
@@ -315,19 +324,21 @@
         this.addFacetMemo(this.Fcx_DecNam, sad.ds("DEC").de("NAM"), "X110*3*35");
         this.addFacetText(this.Fld_DecRef, sad.ds("DEC").ds("REF").de("NBR"), "UN11");
         this.addFacetText(this.Fld_NbrItm, sad.ds("PTY").ds("NBR").de("ITM"), "N3");
-        this.addFacetNumeric(this.fld_ItmNbr, this.ds("TEM").ds("CTN").de("ITN"), "~@##0");
-        this.addFacetText(this.fld_CtnIdt, this.ds("TEM").ds("CTN").de("IDT1"), "UX17");
-        this.addFacetNumeric(this.fld_CtnNbrPack, this.ds("TEM").ds("CTN").ds("PKG").de("NBR"), "Pack_Nbr");
+        DataSet tem_ctn = this.ds("TEM").ds("CTN");
+        DataSet tem_pkg = tem_ctn.ds("PKG");
+        this.addFacetNumeric(this.fld_ItmNbr, tem_ctn.de("ITN"), "~@##0");
+        this.addFacetText(this.fld_CtnIdt, tem_ctn.de("IDT1"), "UX17");
+        this.addFacetNumeric(this.fld_CtnNbrPack, tem_pkg.de("NBR"), "Pack_Nbr");
         // Package type is looked up through the document's UN_PKG_TAB model; container type and
         // the empty/full indicator below use UN_CTN_TAB and UN_IND_TAB the same way.
-        this.addFacetHistorize(this.fld_CtnPackTyp, this.ds("TEM").ds("CTN").ds("PKG").de("TYP"), sad.htModel("UN_PKG_TAB", 0), "PCK_CODNAM");
+        this.addFacetHistorize(this.fld_CtnPackTyp, tem_pkg.de("TYP"), sad.htModel("UN_PKG_TAB", 0), "PCK_CODNAM");
         System.out.println("Choice " + choice.length);
-        this.addFacetChoice(this.fld_CtnIdt2, this.ds("TEM").ds("CTN").de("IDT2"), choice);
-        this.addFacetHistorize(this.fld_CtnTyp, this.ds("TEM").ds("CTN").de("TYP"), sad.htModel("UN_CTN_TAB", 0), "CTN_CODNAM");
-        this.addFacetHistorize(this.fld_CtnEmpFull, this.ds("TEM").ds("CTN").de("FUL"), sad.htModel("UN_IND_TAB", 0), "IND_CODNAM");
-        this.addFacetText(this.fld_CtnGoods, this.ds("TEM").ds("CTN").de("GDS"), "UX44");
-        this.addFacetNumeric(this.fld_CtnGrossWeightCtn, this.ds("TEM").ds("CTN").de("WTC"), "WGT");
-        this.addFacetNumeric(this.fld_CtnGrossWeight, this.ds("TEM").ds("CTN").ds("PKG").de("WGT"), "WGT");
+        this.addFacetChoice(this.fld_CtnIdt2, tem_ctn.de("IDT2"), choice);
+        this.addFacetHistorize(this.fld_CtnTyp, tem_ctn.de("TYP"), sad.htModel("UN_CTN_TAB", 0), "CTN_CODNAM");
+        this.addFacetHistorize(this.fld_CtnEmpFull, tem_ctn.de("FUL"), sad.htModel("UN_IND_TAB", 0), "IND_CODNAM");
+        this.addFacetText(this.fld_CtnGoods, tem_ctn.de("GDS"), "UX44");
+        this.addFacetNumeric(this.fld_CtnGrossWeightCtn, tem_ctn.de("WTC"), "WGT");
+        this.addFacetNumeric(this.fld_CtnGrossWeight, tem_pkg.de("WGT"), "WGT");
         // Configures the table created in initVisualControls, so that step must come first or
         // table is still null here.
         initMainTableFacets();
@@ -376,24 +387,12 @@
      */
     public void initRules() {
 
-        this.Fcx_OffCod.setEnabled(false);
-        this.Fcx_OffNam.setEnabled(false);
-        this.Fld_Model.setEnabled(false);
-        this.Fld_Regime.setEnabled(false);
-        this.Fld_RegYear.setEnabled(false);
-        this.Fld_RegSer.setEnabled(false);
-        this.Fld_RegNbr.setEnabled(false);
-        this.Fcx_DecCod.setEnabled(false);
-        this.Fcx_DecNam.setEnabled(false);
-        this.Fld_RegDat.setEnabled(false);
-        this.Fld_DecYea.setEnabled(false);
-        this.Fld_DecRef.setEnabled(false);
-        this.Fld_AssYea.setEnabled(false);
-        this.Fld_AssSer.setEnabled(false);
-        this.Fld_AssNbr.setEnabled(false);
-        this.Fld_AssDat.setEnabled(false);
-        this.Fld_NbrItm.setEnabled(false);
-        this.Fld_PstNum.setEnabled(false);
+        ElfField[] headerFields = {this.Fcx_OffCod, this.Fcx_OffNam, this.Fld_Model, this.Fld_Regime,
+                this.Fld_RegYear, this.Fld_RegSer, this.Fld_RegNbr, this.Fcx_DecCod, this.Fcx_DecNam,
+                this.Fld_RegDat, this.Fld_DecYea, this.Fld_DecRef, this.Fld_AssYea, this.Fld_AssSer,
+                this.Fld_AssNbr, this.Fld_AssDat, this.Fld_NbrItm, this.Fld_PstNum};
+        for (ElfField headerField : headerFields)
+            headerField.setEnabled(false);
 
 
         // Text field shown and combo hidden; both sit at the same spot.
@@ -402,34 +401,30 @@
         // Add, delete and modify are enabled only when RLO.NBR reads 0 (0 is passed to getInt);
         // any other value disables them.
         boolean enabled = ((getDocument().ds("RLO").de("NBR").getInt(0)) == 0);
-        this.Btn_add.setEnabled(enabled);
-        this.item.setEnabled(enabled);
-        this.update.setEnabled(enabled);
-
+        setContainerActionsEnabled(enabled);
+
+        DataSet tem_ctn = getDocument().ds("TEM").ds("CTN");
         // R_CtnMultiSelect is attached to the item-number field with event code 130 and receives
         // this panel to act on.
-        this.addRule(getDocument().ds("TEM").ds("CTN").de("ITN"), new R_CtnMultiSelect((D_asysad) this.getDocument(), this), 130);
-        // A verified change to either container-number field fires event 3098 on the document.
-        this.addRule(getDocument().ds("TEM").ds("CTN").de("IDT1"), new Rule() {
-            public void apply(KernelEvent e) {
-                VP_Ctn.this.getDocument().fire(new KernelEvent(3098));
-            }
-        }, KernelEventConstants.DATA_VERIFY);
-        this.addRule(getDocument().ds("TEM").ds("CTN").de("IDT2"), new Rule() {
-            public void apply(KernelEvent e) {
-                VP_Ctn.this.getDocument().fire(new KernelEvent(3098));
-            }
-        }, KernelEventConstants.DATA_VERIFY);
+        this.addRule(tem_ctn.de("ITN"), new R_CtnMultiSelect((D_asysad) this.getDocument(), this), 130);
+        // A verified change to either container-number field fires event 3098 on the document;
+        // each field gets its own rule instance.
+        for (String idt : new String[]{"IDT1", "IDT2"}) {
+            this.addRule(tem_ctn.de(idt), new Rule() {
+                public void apply(KernelEvent e) {
+                    VP_Ctn.this.getDocument().fire(new KernelEvent(3098));
+                }
+            }, KernelEventConstants.DATA_VERIFY);
+        }
         D_asysad sad = (D_asysad) this.getDocument();
         // For these three operations the container list is view-only whatever RLO.NBR gave: the
         // button, both menu items and the CTN dataset are disabled.
-        if (sad.getOperationClassName().equals("Control Results")
-                || sad.getOperationClassName().equals("Retrieve")
-                || sad.getOperationClassName().equals("Query response")
+        String operation = sad.getOperationClassName();
+        if (operation.equals("Control Results")
+                || operation.equals("Retrieve")
+                || operation.equals("Query response")
         ) {
-            this.Btn_add.setEnabled(false);
-            this.item.setEnabled(false);
-            this.update.setEnabled(false);
+            setContainerActionsEnabled(false);
             DataSet ctnlist = sad.ds("CTN");
             ctnlist.setEnabled(false);
         }
@@ -453,8 +448,10 @@
         add(380 + y, 120, 160, 20, lng("Declarant reference"));
 
         // With PERefPrint set to "Y", the assessment block moves 10 pixels left and gains a "/"
-        // separator and the post-entry number field; otherwise Fld_PstNum is never placed.
-        if ("Y".equals(GlobalConfigUtilities.getProperty(".AW.DecStd.PERefPrint"))) {
+        // separator and the post-entry number field; otherwise Fld_PstNum is never placed. The
+        // setting is read once so the label block and the field block below always agree.
+        boolean peRefPrint = "Y".equals(GlobalConfigUtilities.getProperty(".AW.DecStd.PERefPrint"));
+        if (peRefPrint) {
             add(550 + y, 120, 150, 20, lng("Assessment reference"));
             add(712 + y, 140, 3, 20, "/");
             add(840 + y, 120, 80, 20, lng("Nbr of Items"));
@@ -491,7 +488,7 @@
         add(20 + y, 200, 140, 20, this.Fcx_DecCod, lng("Declarant Code"));
         add(20 + y, 240, 300, 80, this.Fcx_DecNam, lng("Declarant Name"));
 
-        if ("Y".equals(GlobalConfigUtilities.getProperty(".AW.DecStd.PERefPrint"))) {
+        if (peRefPrint) {
             add(550 + y, 140, 40, 20, this.Fld_AssYea, lng("Assessment Year"));
             add(600 + y, 140, 15, 20, this.Fld_AssSer, lng("Assessment Serial"));
             add(620 + y, 140, 100, 20, this.Fld_AssNbr, lng("Assessment Number"));
@@ -504,11 +501,8 @@
             add(740 + y, 140, 80, 20, this.Fld_AssDat, lng("Assessment Date"));
         }
 
-        if ("Y".equals(GlobalConfigUtilities.getProperty("Client.AW.DecStd.PERefPrint"))) {
-            add(840 + y, 140, 30, 20, this.Fld_NbrItm, lng("Number of items"));
-        } else {
-            add(840 + y, 140, 30, 20, this.Fld_NbrItm, lng("Number of items"));
-        }
+        // The item count sits at the same place whichever assessment layout is used.
+        add(840 + y, 140, 30, 20, this.Fld_NbrItm, lng("Number of items"));
 
         // Item number field at x=50 (10 + currentObj), lined up under its heading at 370.
         add(10 + currentObj + y, 370 + z, 30, 20, this.fld_ItmNbr, lng("Item Number"));
